The prompt answers its caller only when one of its two buttons is tapped. If the user backs out with the system back key, nothing is posted, so a screen waiting for confirm or cancel is left without a reply. In the other direction, pressing both buttons at nearly the same moment can send a confirm and a cancel for the same prompt. Backing out should count as cancel, and each showing should give at most one answer, the first. Closing it through CloseDialogEvent should stay silent, and no late tap should answer after that.

Today the outcome of this dialog lives entirely in two click listeners. The confirm listener posts a DialogContentBackEvent with the bean's type and calls dismiss(). The cancel listener posts a DialogFinishEvent with the same type and calls dismiss(). Nothing remembers that an answer has been sent, and nothing but those two taps sends one.

The first gap is the back key. When a dialog fragment is cancelable, back goes through the dialog's own cancel path, which ends in the fragment's onCancel callback and never touches btnCancel. The DialogFinishEvent in the cancel listener is therefore skipped. To the user, backing out of a question and tapping cancel mean the same thing, but the subscriber hears about only one of them. Whatever it set aside while waiting stays that way.

The second gap is the opposite one. A click is queued on the main thread, and dismiss() does not take back a click already queued for the other button. With two fingers on the two buttons, both listeners can run, one after the other. Each posts without condition, so the caller receives a confirm and a cancel for the same question. For a prompt about giving up a bonus on a withdrawal, a contradictory pair is a poor thing to hand to the next step.

Take a prompt whose type is 7. If the user presses back, the present listeners never run and no event leaves the dialog. With the new behaviour, onCancel posts one DialogFinishEvent carrying 7, exactly what the cancel button would send. If confirm and cancel are both queued, confirm first, the present code posts DialogContentBackEvent(7) and then DialogFinishEvent(7). The new code posts only the first, and the second listener merely calls dismiss() again, as it does now.

I want one small piece of state to cover both gaps: a boolean, mAnswerClosed, that says whether this showing can still be answered. A private takeAnswer() returns true once and false afterwards, and the two posting methods go through it. Confirm, cancel and back then share a single rule, so no entry point can forget it. The flag needs no locking, because clicks, onCancel and the CloseDialogEvent handler, which is declared with ThreadMode.MAIN, all run on the main thread.

I considered disabling both buttons on the first tap instead. That does nothing for the back key, and a click that is already queued may still be delivered to a disabled view. It also changes how the dialog looks while it closes. Posting from onDismiss is another option, but onDismiss runs for every way of closing, including after confirm and after CloseDialogEvent, so it would have to work out afterwards why the dialog went away. onCancel fires only when the user cancels the dialog, not when dismiss() is called, which is the distinction I need.

The order inside takeAnswer() matters. Event delivery can be synchronous, so a subscriber to the confirm event may react at once, for example by posting CloseDialogEvent, while the posting call is still on the stack. The flag therefore has to be set before the event goes out, not after it. Otherwise a re-entrant path could find the question still open and answer it a second time.

CloseDialogEvent deserves its own decision. Another screen asks for the dialog to go away, so it is not the user's answer and should not become a cancel; today it posts nothing, and that stays. It should still end the chance to answer, since a tap queued just before the close would otherwise speak for a prompt the app has already withdrawn. I set the flag after dismiss() returns. If dismiss() throws because the fragment cannot be removed at that moment, the user has not lost the ability to reply.

A missing bean needs care. The comment in initViews says that failures while filling in the texts are logged and that the button listeners are still attached, so the dialog can be on screen with a null mInfoBean. Backing out of that state is harmless today, and reading getType() in onCancel would turn it into a crash. So onCancel posts only when there is a bean. I leave the two buttons alone in that respect: they read mInfoBean.getType() without a check now and will go on doing so.

The flag is reset in initViews, next to where the bean is read. DialogUtils makes a new WithdrawDeductBonusDialog and passes it a bundle with a fresh bean, so the field's default would probably be enough for that route. Resetting it where the bean is loaded ties the flag to a showing and not to the life of the object, and an instance shown again would not start out mute. I see no reason to save the flag across recreation, because an answered dialog is already on its way out.

Callers will notice one thing: a DialogFinishEvent now arrives when the user backs out. Subscribers that handle cancel by type should simply do their cancel work in one more case, which is the point. I should still check that none of them treats that event as proof of a button tap, and that the base dialog class neither turns cancelling off nor handles the back key itself. If it does turn it off, onCancel never fires and the rest still holds. Constructor, argument key and event classes are untouched, so DialogUtils compiles and works as before.

The comments have to follow the behaviour. The class header says which events are posted and that CloseDialogEvent also closes the dialog; it now needs to mention the back key, the single answer and the silent close. The note explaining why the type is attached belongs with the post itself, so it moves along with that call. The handler's documentation should say that an external close gives no answer.

A test should register a subscriber for both events and count them. Tapping confirm gives one DialogContentBackEvent, and calling the cancel listener straight afterwards adds nothing. Cancelling the dialog gives one DialogFinishEvent with the bean's type, and none when the bean is missing. Posting CloseDialogEvent gives no answer, and a confirm click performed after it still gives none. The confirm-then-cancel case is the one most likely to break if someone later posts directly from a listener again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen centred confirm dialog whose texts come from a DialogConfirmBean passed in
  * the arguments. A checkbox shows or hides the content text. Confirm posts DialogContentBackEvent
- * and cancel posts DialogFinishEvent; both carry the bean's type and close the dialog. Any
- * CloseDialogEvent received on the main thread also closes it.
+ * and cancel posts DialogFinishEvent; both carry the bean's type and close the dialog. Backing out
+ * with the system back key counts as cancel. Each showing gives at most one answer: the first one
+ * wins and later ones are dropped. Any CloseDialogEvent received on the main thread also closes
+ * the dialog, without giving an answer.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     public static String DIALOG_INFO = "dialog_info";
     DialogConfirmBean mInfoBean;
+    /**
+     * True once this showing can no longer be answered, either because an answer has been posted or
+     * because another screen closed the dialog. Only touched on the main thread.
+     */
+    private boolean mAnswerClosed;
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +53,8 @@
         // dialog's EventBus handling.
         isUseEventBus(true);
         mInfoBean = (DialogConfirmBean) getArguments().getSerializable(DIALOG_INFO);
+        // Every showing starts unanswered, even if the same instance is shown again.
+        mAnswerClosed = false;
         // Each text is replaced only when the bean supplies a non-empty value; otherwise the
         // layout's default stays. Failures here are logged, and the button listeners below are
         // still attached.
@@ -75,15 +85,13 @@
         }
 
         binding.btnConfirm.setOnClickListener(v -> {
-            // The bean's type is attached so subscribers can tell which prompt this answer belongs
-            // to.
-            EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
+            postConfirmAnswer();
             dismiss();
         });
 
         binding.btnCancel.setOnClickListener(v -> {
             // 取消、关闭弹窗
-            EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
+            postCancelAnswer();
             dismiss();
         });
 
@@ -94,6 +102,20 @@
 
     }
 
+    /**
+     * Called when the user backs out of the dialog without tapping a button. It is not called for
+     * dismiss, so neither the buttons nor CloseDialogEvent end up here. The dialog closes by
+     * itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a bean there is no type to answer for; backing out then just closes the dialog.
+        if (mInfoBean != null) {
+            postCancelAnswer();
+        }
+    }
+
     @Override
     protected DialogWithdrawDecutBonusBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogWithdrawDecutBonusBinding.inflate(inflater, container, false);
@@ -101,11 +123,14 @@
 
     /**
      * Lets other screens close this dialog by posting CloseDialogEvent. The handler runs on the
-     * main thread, as dismiss requires.
+     * main thread, as dismiss requires. This is not the user's answer, so none is posted, and a tap
+     * that is still queued at this point is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent e) {
         dismiss();
+        // Set only after dismiss has gone through, so a failed close leaves the prompt answerable.
+        mAnswerClosed = true;
     }
 
     @Override
@@ -123,4 +148,37 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Posts the confirm answer, unless this showing can no longer be answered.
+     */
+    private void postConfirmAnswer() {
+        if (takeAnswer()) {
+            // The bean's type is attached so subscribers can tell which prompt this answer belongs
+            // to.
+            EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
+        }
+    }
+
+    /**
+     * Posts the cancel answer, unless this showing can no longer be answered. Shared by the cancel
+     * button and the back key.
+     */
+    private void postCancelAnswer() {
+        if (takeAnswer()) {
+            EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns true for the first caller only. The flag is
+     * set before the event goes out because subscribers may run, and close the dialog, during post.
+     */
+    private boolean takeAnswer() {
+        if (mAnswerClosed) {
+            return false;
+        }
+        mAnswerClosed = true;
+        return true;
+    }
+
 }
